The countdown drawable that shows hours, minutes and seconds only works if the host happens to draw it at the canvas origin. It ignores its bounds, reports no intrinsic size, and silently ignores alpha and colour filters, so it gets misplaced or wrongly sized when a view positions it, and it cannot be faded or tinted with the rest of a row. It should behave like a normal drawable: report the size of the three-box row, draw centred inside whatever bounds it is given, and honour alpha and colour filters. When no bounds are set it should keep drawing from the origin.

Today `draw` lays out three copies of `bgBitmap` with `timeSeparator` between them. The row starts at x = 0, y = 0 on whatever canvas it receives. `getBounds()` is never read, and `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden, so the base class reports -1 for both. A view that sizes itself from the drawable therefore learns nothing, and a view that calls `setBounds` with an offset still gets the row painted at its own top-left corner. The header comment says this outright ("Layout starts at the canvas origin and ignores the drawable's bounds"), and that is the gap I want to close.

`setAlpha` and `setColorFilter` are empty, and `getOpacity` returns 0. A host that fades the drawable, for example through an image alpha or an animation, sees no change. Tinting also does nothing. All of these belong to the same need: the class should act as an ordinary `Drawable` rather than a custom painter that only works under one calling pattern.

For layout I use `canvas.save()`, `translate` and `restoreToCount` around the existing drawing code, instead of adding an offset to every x and y. The relative positions of the five bitmaps and three strings are already correct. The baseline comment that works the example through (`bgHeight` 40 giving a baseline of 31) stays true in local coordinates, so a translation leaves all of that untouched and keeps the risk low.

Placement rule: if the bounds are empty, the offset stays at 0,0. That keeps the current behaviour for any host that never calls `setBounds`. I know the panic view holder creates the drawable with `new CartTimeDrawable(mContext)` and then only assigns `hh`, `mm`, `ss` and `tag`. How it gets attached to a view still has to be checked, so falling back to the origin is the safe choice. When bounds exist, the row is centred in them on both axes. I prefer centring to left-top alignment. When a view sets the bounds to exactly the intrinsic size, which is the common case, centring and left-top give the same result. When the bounds are larger, centring looks right for a countdown badge.

I add two private helpers for the intrinsic size. `getRowWidth` is three background widths plus two separator widths, matching the x of the third background, `(bgWidth + sepWidth) * 2`, plus one more `bgWidth`. `getRowHeight` is the larger of the two bitmap heights. Both bitmaps are drawn at y = 0, so a taller separator would stick out below the backgrounds, and the height has to cover it. The helpers assume non-null bitmaps. `draw` already returns early when either is null. The public intrinsic getters check for null themselves and return -1, the same "no intrinsic size" value the base class reports today.

Worked example: take a 60×40 background and a 12-pixel-wide separator. The row width is 60·3 + 12·2 = 204 and the height is 40. With bounds (10, 20, 310, 120), the offset is 10 + (300 − 204)/2 = 58 horizontally and 20 + (100 − 40)/2 = 50 vertically. The hours text, centred at local x 30, lands at canvas x 88 with its baseline at 31 + 50 = 81. Under the present code the same text lands at x 30, y 31, near the bounds' top-left corner rather than centred. With bounds (0, 0, 204, 40), which is what a view would set from the new intrinsic size, the offset is 0,0 and the output matches today's pixel for pixel.

If the bounds are smaller than the row, the offsets come out below the bounds' corner and the row overflows equally on each side. I do not clip. Silently cutting off digits of a countdown is worse than overflowing, and the intrinsic size now lets hosts avoid the case.

Alpha has one trap. `mPaint` is shared between the bitmap and text passes, and `mPaint.setColor(textColor)` overwrites the paint's alpha with the colour's own alpha. So I keep the drawable's alpha in a field `mAlpha`, default 255. I apply it with `mPaint.setAlpha(mAlpha)` before the bitmaps. After `setColor` I apply it again as `Color.alpha(textColor) * mAlpha / 255`, so a translucent text colour keeps its own transparency and is further scaled by the host's fade. Because the pass starts from `setAlpha(mAlpha)` every time, leftover alpha from the previous text pass cannot leak into the next bitmap pass. With alpha 128 and the opaque text colour, the text alpha is 255·128/255 = 128, the same as the bitmaps. `setAlpha` invalidates only when the value changes, and `getAlpha` returns the stored value.

The colour filter can live directly on `mPaint`, because neither `setColor` nor `setAlpha` resets it. It then applies to both bitmaps and text. `getColorFilter` reads it back from the paint, and `setColorFilter` calls `invalidateSelf()` so the host repaints. `getOpacity` now returns `PixelFormat.TRANSLUCENT` instead of the bare 0. The row has transparent areas around the glyphs and possibly around the bitmaps, and at reduced alpha it is certainly not opaque, so translucent is the honest answer. That needs imports for `PixelFormat`, plus `Rect` for the bounds.

Nothing public changes shape. `hh`, `mm`, `ss` and `tag` are untouched, the constructor is unchanged, and a caller that only assigns strings and lets something draw the drawable at the origin sees identical output. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several things. The intrinsic width and height equal the row sums for known bitmap sizes. Drawing with empty bounds issues the same `drawBitmap`/`drawText` coordinates as before. Drawing with offset, larger bounds shifts everything by the centring offset computed above. And setting alpha 128 yields paint alpha 128 both for the bitmap calls and for the text calls when the text colour is opaque.

@@ -3,7 +3,9 @@
  * pair, then draws the hh, mm and ss strings centred on the first, second and third backgrounds.
  * The constructor loads the colour, text size and both bitmaps from resources once. Callers assign
  * the public strings, and draw reads them on each pass, so the display changes only when the host
- * redraws. Layout starts at the canvas origin and ignores the drawable's bounds.
+ * redraws. The row is centred inside the drawable's bounds; when no bounds have been set it is drawn
+ * from the canvas origin. The row's size is reported as the intrinsic size, and alpha and colour
+ * filters set by the host apply to both bitmaps and text.
  */
 package com.jd.lib.cart.core.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -41,6 +45,10 @@
     private Bitmap bgBitmap;
     private Bitmap timeSeparator;
     private Paint mPaint = new Paint();
+    /**
+     * Alpha set by the host, 0 to 255, applied to the bitmaps and combined with the text colour's alpha.
+     */
+    private int mAlpha = 255;
 
     public CartTimeDrawable(Context context) {
         // 设置抗锯齿
@@ -66,6 +74,17 @@
         float bgHeight = bgBitmap.getHeight();
         // 时间分隔符的宽度
         float sepWidth = timeSeparator.getWidth();
+        // Centre the row inside the bounds; with no bounds set, keep drawing from the canvas origin.
+        Rect bounds = getBounds();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (!bounds.isEmpty()) {
+            offsetX = bounds.left + (bounds.width() - getRowWidth()) / 2f;
+            offsetY = bounds.top + (bounds.height() - getRowHeight()) / 2f;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        mPaint.setAlpha(mAlpha);
         // 第一个数字背景图片
         canvas.drawBitmap(bgBitmap, 0, 0, mPaint);
         // 第一个分隔符
@@ -78,6 +97,8 @@
         canvas.drawBitmap(bgBitmap, (bgWidth + sepWidth) * 2, 0, mPaint);
 
         mPaint.setColor(textColor);
+        // setColor replaces the paint's alpha, so combine the text colour's own alpha with the host's.
+        mPaint.setAlpha(Color.alpha(textColor) * mAlpha / 255);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -90,20 +111,66 @@
         canvas.drawText(mm, bgWidth * 3 / 2 + sepWidth, textY, mPaint);
         // 第五个数字，秒
         canvas.drawText(ss, bgWidth * 5 / 2 + sepWidth * 2, textY, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        if (bgBitmap == null || timeSeparator == null) {
+            return -1;
+        }
+        return getRowWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (bgBitmap == null || timeSeparator == null) {
+            return -1;
+        }
+        return getRowHeight();
+    }
+
+    /**
+     * Width of three backgrounds and two separators; both bitmaps must be non-null.
+     */
+    private int getRowWidth() {
+        return bgBitmap.getWidth() * 3 + timeSeparator.getWidth() * 2;
+    }
+
+    /**
+     * Height of the taller of the two bitmaps, since both are drawn from the top; both must be non-null.
+     */
+    private int getRowHeight() {
+        return Math.max(bgBitmap.getHeight(), timeSeparator.getHeight());
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
